Searching deceased-person records by name only works when the whole text typed fits a single column. Someone entering "Jean Dupont" misses the record whose first name is Jean and whose surname is Dupont, because neither column holds both words. The place search has the same gap when a town and a street are typed together.

A name or place made of several words should find records where those words are spread over the columns already searched, in any order. Everything found today must still be found, and single-word searches must behave exactly as they do now.

The name criterion today is one OR group: `nomOuPrenom` is matched as typed against `Nom`, or as typed against `Prenom`. The place criterion is built the same way over `LieuDeces`, `LieuInhumation` and `LibelleVoie`. In both cases the complete text goes into every comparison, so at least one column has to accept all of it. That is the cause of the gap: the OR chooses between columns, but nothing lets two columns each account for part of the text.

Take "Jean Dupont" against a record with `Nom` "Dupont" and `Prenom` "Jean". Today there is one criterion with two matches, "Jean Dupont" on `Nom` and "Jean Dupont" on `Prenom`, and neither column contains that text, so the record is missed. What I want is one criterion per word. "Jean" is then satisfied by `Prenom`, "Dupont" by `Nom`, and the record comes back. "Dupont Jean" works equally well, since no word is tied to a column or a position.

This relies on separate calls to `addCriteria` all having to hold together. The method already adds the name and the place as independent criteria that narrow one search, so that is probably how the query combines them. It also means I need no explicit AND between criteria. I see only `createOr` and `createMatch` used here, and I would rather not depend on a combining call whose existence I would have to check.

Matching the words alone could lose results. The operator code 6 is passed as a bare number, and I read it as probably a partial match, but its exact meaning still has to be checked. If it were stricter than that, a surname stored as "Le Gall" might match the full text and yet fail on "Le" taken alone. So each word's group also accepts the full text in any of the same columns. If the full text matches one column, every group is satisfied at once, and any record found today by a multi-word value is still found whatever code 6 means.

For a name, each word therefore yields four matches: the word on `Nom` and `Prenom`, then the full value on both. For a place it yields six, over the three columns. "Rennes Pasteur" becomes two criteria instead of one, and a record with "Rennes" in `LieuDeces` and a street label containing "Pasteur" can now satisfy both, assuming the match is partial. I nest each further `createOr` as the second argument, which is the shape the place criterion already uses, so I ask nothing new of that call.

Single-word values should not pay for this. Running "Dupont" through the same loop would repeat identical matches for no gain. I therefore have the splitting helper return an empty array unless there are at least two words, and keep the present criterion for a non-null value in that case. "Dupont" gives no words, the loop does nothing, and the query receives the same two matches as before. For a multi-word value the loop does the work and the old criterion is skipped; adding it as well would demand the full text again and undo the whole benefit.

The edge cases follow from the helper. A null argument gives an empty array and fails the non-null test, so it still adds nothing. An empty or blank value trims down to a single empty piece, counts as fewer than two words, and is passed on exactly as typed. Likewise " Dupont " keeps its spaces, because cleaning up single words is a different question. Tabs and repeated spaces between words produce no empty words. Hyphens and apostrophes do not separate, so "Jean-Pierre" remains one word.

The visible consequence is that multi-word searches can return more records than before. With a partial match, a short word such as "Le" is easily satisfied by an unrelated first name, though the other words still have to match too. That is inherent in what is wanted, so I state the rule in the method's Javadoc. The file's opening comment also needs correcting, since it says each non-null argument adds one criterion. The signature stays as it is, so code that obtains this accessor through the business object manager is unaffected.

Tests should pin down the split name in both orders, a town and street spread over two place columns, and a compound surname held in one column. They should also check that a record matching only one of two words is excluded, and that null, blank and single-word values each produce the same criteria as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a search over deceased-person records from up to five optional criteria. Each non-null
- * argument adds one criterion to a select query obtained from the bean accessor. The name and the
- * place are each matched against several columns through OR groups, and the result is converted to
- * business objects.
+ * argument adds at least one criterion to a select query obtained from the bean accessor. The name
+ * and the place are each matched against several columns through OR groups. When one of them holds
+ * several words, each word gets a group of its own, so the words may be spread over the columns.
+ * The result is converted to business objects.
  */
 package com.telroren.logipol.model.accessor;
 
@@ -28,6 +29,12 @@
 		super(context);
 	}
 
+	/**
+	 * Recherche les défunts selon des critères facultatifs, un critère nul étant ignoré. <br />
+	 * Si le nom ou le lieu compte plusieurs mots, chaque mot doit être trouvé dans l'une des colonnes
+	 * concernées, dans n'importe quel ordre, à moins que la saisie entière ne corresponde à l'une
+	 * d'elles.
+	 */
 	public List getListDefuntIdentite(String nomOuPrenom, String numeroActeDeDeces, String lieuDeces,
 			Date dateDecesDebut, Date dateDecesFin) throws UnauthorizedOperationException, DataAccessException {
 		checkConsultationAuthorization();
@@ -40,7 +47,19 @@
 		try {
 			// One value is tried against both Nom and Prenom, joined by OR, so a match in either
 			// column satisfies this criterion.
-			if (nomOuPrenom != null) {
+			// When the value holds several words, each word adds its own criterion instead, met by
+			// that word or by the whole value in either column. The words can then be spread over
+			// both columns, and a value stored whole in one of them is still found.
+			String[] motsNom = decouperSiPlusieursMots(nomOuPrenom);
+			for (int i = 0; i < motsNom.length; i++) {
+				query.addCriteria(defuntIdentiteBeanAccessor.createOr(defuntIdentiteBeanAccessor.createMatch(
+						IDefuntIdentiteBean.Nom, motsNom[i], 6), defuntIdentiteBeanAccessor.createOr(
+						defuntIdentiteBeanAccessor.createMatch(IDefuntIdentiteBean.Prenom, motsNom[i], 6),
+						defuntIdentiteBeanAccessor.createOr(defuntIdentiteBeanAccessor.createMatch(
+						IDefuntIdentiteBean.Nom, nomOuPrenom, 6), defuntIdentiteBeanAccessor.createMatch(
+						IDefuntIdentiteBean.Prenom, nomOuPrenom, 6)))));
+			}
+			if (nomOuPrenom != null && motsNom.length == 0) {
 				query.addCriteria(defuntIdentiteBeanAccessor.createOr(defuntIdentiteBeanAccessor.createMatch(
 						IDefuntIdentiteBean.Nom, nomOuPrenom, 6), defuntIdentiteBeanAccessor
 						.createMatch(IDefuntIdentiteBean.Prenom, nomOuPrenom, 6)));
@@ -54,7 +73,21 @@
 			// Three columns are tested through nested ORs: LieuDeces, LieuInhumation and
 			// LibelleVoie. A place search therefore also matches the burial place and the street
 			// label.
-			if (lieuDeces != null) {
+			// As for the name, each word of a multi-word place adds its own criterion, met by that
+			// word or by the whole value in any of the three columns.
+			String[] motsLieu = decouperSiPlusieursMots(lieuDeces);
+			for (int i = 0; i < motsLieu.length; i++) {
+				query.addCriteria(defuntIdentiteBeanAccessor.createOr(defuntIdentiteBeanAccessor.createMatch(
+						IDefuntIdentiteBean.LieuDeces, motsLieu[i], 6), defuntIdentiteBeanAccessor.createOr(
+						defuntIdentiteBeanAccessor.createMatch(IDefuntIdentiteBean.LieuInhumation, motsLieu[i], 6),
+						defuntIdentiteBeanAccessor.createOr(defuntIdentiteBeanAccessor.createMatch(
+						IDefuntIdentiteBean.LibelleVoie, motsLieu[i], 6), defuntIdentiteBeanAccessor.createOr(
+						defuntIdentiteBeanAccessor.createMatch(IDefuntIdentiteBean.LieuDeces, lieuDeces, 6),
+						defuntIdentiteBeanAccessor.createOr(defuntIdentiteBeanAccessor.createMatch(
+						IDefuntIdentiteBean.LieuInhumation, lieuDeces, 6), defuntIdentiteBeanAccessor.createMatch(
+						IDefuntIdentiteBean.LibelleVoie, lieuDeces, 6)))))));
+			}
+			if (lieuDeces != null && motsLieu.length == 0) {
 				query.addCriteria(defuntIdentiteBeanAccessor.createOr(defuntIdentiteBeanAccessor.createMatch(
 						IDefuntIdentiteBean.LieuDeces, lieuDeces, 6), defuntIdentiteBeanAccessor
 						.createOr(defuntIdentiteBeanAccessor.createMatch(IDefuntIdentiteBean.LieuInhumation, lieuDeces,
@@ -83,4 +116,17 @@
 		return getBeanListAsBusinessList(query.executeQuery());
 	}
 
+	/**
+	 * Découpe une saisie en mots séparés par des blancs.
+	 * 
+	 * @return les mots de la saisie, ou un tableau vide si elle est nulle ou compte moins de deux mots
+	 */
+	private String[] decouperSiPlusieursMots(String saisie) {
+		if (saisie == null) {
+			return new String[0];
+		}
+		String[] mots = saisie.trim().split("\\s+");
+		return mots.length > 1 ? mots : new String[0];
+	}
+
 }
